Opening a page or link from the web view can stop all navigation. When a stock page, index page, multi-stock page, external link or deep link resolves to an activity that the device or host app does not have, the resulting `ActivityNotFoundException` escapes the event collector. Collection then ends, and the exception may well crash the app. One link that nothing can open should not cost the user every later event. An event whose activity cannot be found should be dropped quietly, and the events after it should still be handled. Any other failure must surface as it does today.

`NavigationEventCollector` is a `FlowCollector`, so whatever `emit` throws goes straight to whoever called `collect`. The stock page, index page, multi-stock page and external link branches each build an intent from a contract and pass it directly to `context.startActivity`. The deep link branch hands the url to an extension instead. None of these five branches handles a failed launch, so a failure in any one of them is a failure of the whole collection.

Android documents `ActivityNotFoundException` as the result of `startActivity` when no activity matches the intent. For an external link this is an ordinary situation, because the url comes from the event and the device may have no app for it. For the stock and index pages it is less common, but the contract comes from the manager, and its target can be absent or disabled. The deep link extension probably starts an activity too, so I expect the same exception can come out of it, though that still has to be checked in the extension itself.

Take an `OpenExternalLink` event whose `url` is `foo:bar`, followed by an `OpenIndexPage` event with a valid commodity. I assume the external link contract turns the url into a view intent and that nothing on the device handles the `foo` scheme. Today `context.startActivity` throws, `emit` exits with the exception, and `collect` ends with it. The index page never opens. If nothing above catches the exception, the app crashes as well.

With the new behaviour, the first event reaches `startActivityOrDrop`, which calls `context.startActivity` inside `dropIfActivityNotFound`. The exception is caught there and `emit` returns normally. The flow then delivers the `OpenIndexPage` event, and its activity starts. When the url does have a handler, the same intent goes to the same `startActivity` call on the same context, so a successful launch gives the result it gives now.

Dropping the event fits how these branches already treat something they cannot open. If `manager.indexPageContract` or `manager.externalLinkContract` is null, the branch simply returns. A missing activity is the same kind of outcome one step later, so it gets the same quiet treatment. A toast would be friendlier for external links, but it needs a new message resource and a product decision about its wording, and neither is needed to keep navigation alive.

I considered one `try` around the whole `when` in `emit`. It is shorter, but it would also swallow an `ActivityNotFoundException` raised by code that has nothing to do with these pages and links. Catching the exception around `collect` in the caller would be worse, because by then the collection has already ended and would have to be restarted. Resolving the intent with the package manager before launching is not reliable either. Package visibility rules on recent Android versions can hide a handler that `startActivity` would still reach.

The catch therefore stays narrow in two ways. It names only `ActivityNotFoundException`, so a programming error or any other runtime exception still propagates. In the four contract branches, `contract.createIntent` is evaluated as the argument of `startActivityOrDrop`, before the guarded block is entered. An exception thrown while the intent is being built therefore still surfaces, even if it happens to be of the same type.

The deep link branch cannot use the function that takes an intent, because the extension does its own launching. It wraps the extension call in `dropIfActivityNotFound` instead, and `manager.deepLinkContract` is still passed on even when it is null. If the extension turns out to handle a missing activity by itself, the wrapper does nothing. Having both paths share `dropIfActivityNotFound` means there is only one place that decides which exception counts as a missing activity.

`dropIfActivityNotFound` is `inline`, so the guard creates no lambda object and leaves everything running synchronously inside `emit`, as its comment promises. That comment also needs a sentence about the dropped event, since this is now part of what `emit` guarantees. Both helpers are private and the signature of `emit` does not change. The view that constructs the collector keeps compiling without any adjustment. The only difference it can notice is that this exception no longer arrives from those five branches.

A test can use a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` for chosen intents, together with a manager that supplies fake contracts. It should collect a flow with a failing external link followed by a valid index page, and check that the second intent is started. The stock, multi-stock and index branches deserve the same check. Another case should throw an `IllegalStateException` from `startActivity` and expect it to leave `emit`, and one more should do the same with an exception thrown by `createIntent`. The deep link case depends on how the extension launches, so its setup has to follow that code.

@@ -7,7 +7,9 @@
  */
 package com.privovio.publicfeature.feature.common.view.vibingweb
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -44,8 +46,35 @@
 ) : FlowCollector<CMoneyVibingNavigationEvent> {
 
     /**
+     * Runs [start] and ignores the failure when no activity can handle the request. An exception
+     * that left [emit] would end the collection, and every later event would be lost with it.
+     * Only a missing activity is ignored; any other exception still reaches the collecting
+     * coroutine.
+     */
+    private inline fun dropIfActivityNotFound(start: () -> Unit) {
+        try {
+            start()
+        } catch (exception: ActivityNotFoundException) {
+            // Dropped without any report, the same as an event whose contract is missing.
+        }
+    }
+
+    /**
+     * Starts the activity for [intent], or drops the event when that activity cannot be found.
+     * The intent is built by the caller, so a failure while building it is not hidden here.
+     */
+    private fun startActivityOrDrop(intent: Intent) {
+        dropIfActivityNotFound {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Nothing here suspends, so every branch runs synchronously on the collecting coroutine's
      * dispatcher.
+     *
+     * A page or link whose activity cannot be found is dropped, and collection goes on with the
+     * next event.
      */
     override suspend fun emit(value: CMoneyVibingNavigationEvent) {
         when (value) {
@@ -55,7 +84,7 @@
                 val contract = manager.stockPageContract ?: return
                 // The stock page source is read from the State at emission time, so changes made
                 // after construction are still used.
-                context.startActivity(
+                startActivityOrDrop(
                     contract.createIntent(
                         context,
                         value.toExtraData(currentStockPageSource.value)
@@ -65,7 +94,7 @@
 
             is CMoneyVibingNavigationEvent.OpenIndexPage -> {
                 val contract = manager.indexPageContract ?: return
-                context.startActivity(
+                startActivityOrDrop(
                     contract.createIntent(
                         context,
                         IndexPageContract.ExtraData(
@@ -78,9 +107,9 @@
 
             is CMoneyVibingNavigationEvent.OpenMultipleStockPage -> {
                 // Follows the same path as a single stock page: the multi-stock event builds its
-                // own extras, and a missing contract drops it.
+                // own extras, and a missing contract or activity drops it.
                 val contract = manager.stockPageContract ?: return
-                context.startActivity(
+                startActivityOrDrop(
                     contract.createIntent(
                         context,
                         value.toExtraData(currentStockPageSource.value)
@@ -117,8 +146,9 @@
 
             is CMoneyVibingNavigationEvent.OpenExternalLink -> {
                 // External links also depend on a manager contract; without one nothing opens.
+                // The url comes from the event, so the device may have no app that handles it.
                 val contract = manager.externalLinkContract ?: return
-                context.startActivity(
+                startActivityOrDrop(
                     contract.createIntent(
                         context,
                         value.url
@@ -129,10 +159,13 @@
             is CMoneyVibingNavigationEvent.OpenDeepLink -> {
                 // The deep-link contract is handed over even when null, leaving the extension to
                 // decide what happens then.
-                value.url.startDeepLinkOrCMoneyCustomTabActivity(
-                    context,
-                    manager.deepLinkContract
-                )
+                // The extension launches by itself, so the whole call is guarded.
+                dropIfActivityNotFound {
+                    value.url.startDeepLinkOrCMoneyCustomTabActivity(
+                        context,
+                        manager.deepLinkContract
+                    )
+                }
             }
 
             is CMoneyVibingNavigationEvent.LogEvent -> {
